Loading the recommended courses from the stored copy does far more work than it needs to. Every call sets up JSON parsing from scratch. When nothing is stored for the exam, it still goes through the parser, ends in an exception and writes a parse failure to the error log.

Make this load cheap on repeated calls, and make a missing copy a quick, silent miss. A copy that cannot be read must still be logged and count as a miss. Both the cache and the server path must keep delivering the same courses in the same order, with server type 1 left out.

The cache path exists to put something on screen before the server answers, so its cost matters more than its size suggests. At present each call creates a new Gson and a new anonymous TypeToken before it looks at the stored text. The Gson object itself is not the main expense. An instance keeps the adapters it has worked out for the classes it parses, and a fresh one has none. So each load inspects BaseModel and RecommendCourseEntity by reflection again, and then throws that knowledge away.

The miss is worse in proportion. With no stored copy, the parser is handed a null string and returns null, and the getResInfo call on that null throws. The existing comment says outright that the catch turns this into a cache miss. So the most ordinary case, an exam with no stored answer yet, pays for a parser, a type token, an exception with its stack trace, and an error log line about failed parsing. That line is also misleading, because nothing was there to parse.

I keep one Gson and one resolved Type as static constants of the class. An instance field would be weaker: the presenter creates its own RecommendCourseModel in its constructor, so per-instance parsers would start cold with each presenter. Gson is safe to share between threads, and the Type is immutable, so sharing them adds no locking or ordering concerns. Building them at class initialisation means the very first miss still pays for one Gson. I accept that, because a lazy holder would add structure to save a one-time cost.

For the miss, I read the stored string first and leave early when it is null or empty. Empty belongs in the same test because Gson also returns null for an empty document, so today it takes the same route through the exception. The early exit has to set cacheHit to false before returning. Otherwise a hit from an earlier load would survive, and the server path would pass a stale flag to its failure callbacks. The read stays inside the try, so an exception from the cache helper is still caught and logged as it is now.

Take an exam with nothing stored. Today null goes into fromJson, null comes out, getResInfo throws, the failure is logged and cacheHit becomes false. Afterwards the null is seen at once and cacheHit becomes false, with no parsing, exception or log line. If the stored text is broken JSON, nothing changes: fromJson throws, the failure is logged and the load is a miss. The literal text null also still ends in the catch, which is fair, since such a copy is unusable rather than absent.

The filter on server type 1 is written out twice, and both loops fill a list that starts at default capacity although the upper bound is known. I move it into one private method that sizes the list from its input. For types 1, 2, 1, both versions yield just the middle course. For 25 courses of type 2, a default list typically regrows three times, through 15, 22 and 33 slots, while the sized one is allocated once at 25. This gain is small next to the parser, but it costs nothing and keeps the two paths on one rule.

I considered handing the incoming list straight on when nothing needs dropping, which would save the copy altogether. That would sometimes give the callback the parsed list itself and sometimes a separate one, and whether a receiver later modifies it would still have to be checked. A fresh list every time keeps today's behaviour.

The comment above the final cacheHit assignment names a missing copy as one way to get there. That stops being true, so I reword it. Tests should pin down that a null and an empty stored string each give no callback and no error log, and that a miss following a hit leaves cacheHit false. They should also check that broken JSON is still logged, and that a mixed list keeps its order on both paths.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mars.xlog.Log;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,15 @@
 import contract.RecommendCourseContract;
 
 public class RecommendCourseModel implements RecommendCourseContract.Model {
+
+    /**
+     * Shared by all instances, so the adapters Gson works out for the course classes are built
+     * once and not on every cache load.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type COURSE_LIST_TYPE = new TypeToken<BaseModel<List<RecommendCourseEntity>>>() {
+    }.getType();
 
     /**
      * True only when the latest loadCoursesFromCache call handed a non-empty list to its callback;
@@ -49,20 +59,16 @@
             params.put("skuId", String.valueOf(skuEntity.getSkuId()));
             String key = HttpCacheHelper2.buildCacheKey(baseUrl, params);
             try {
-                // With nothing stored, Gson returns null for a null string, and the following
-                // getResInfo call then throws; the catch below turns that into a cache miss.
-                BaseModel<List<RecommendCourseEntity>> baseModel = new Gson().fromJson(HttpCacheHelper2.getCachedString(key), new TypeToken<BaseModel<List<RecommendCourseEntity>>>() {
-                }.getType());
+                String cachedJson = HttpCacheHelper2.getCachedString(key);
+                // Nothing stored is an ordinary cache miss, so it skips the parser and the catch.
+                if (cachedJson == null || cachedJson.isEmpty()) {
+                    cacheHit = false;
+                    return;
+                }
+                BaseModel<List<RecommendCourseEntity>> baseModel = GSON.fromJson(cachedJson, COURSE_LIST_TYPE);
                 List<RecommendCourseEntity> courseList = baseModel.getResInfo();
                 if (courseList != null && courseList.size() > 0) {
-                    List<RecommendCourseEntity> displayCourses = new ArrayList<>();
-                    for (RecommendCourseEntity course : courseList) {
-                        // Courses of server type 1 are left out; for an answer with types 1, 2, 1,
-                        // only the middle course is kept.
-                        if (course.getServerType() != 1) {
-                            displayCourses.add(course);
-                        }
-                    }
+                    List<RecommendCourseEntity> displayCourses = pickDisplayCourses(courseList);
                     if (displayCourses.size() > 0) {
                         // The last argument, true, marks the list as coming from the cache.
                         callback.successCallBack(null, displayCourses, 0, true);
@@ -74,9 +80,23 @@
                 Log.e("LG", "getCourseVideoByCache缓存解析失败===" + e.getMessage());
             }
         }
-        // Reached on a null sku, on a missing, empty or unreadable copy, or on a list in which
-        // every course is of type 1.
+        // Reached on a null sku, on an unreadable copy or one without courses, or on a list in
+        // which every course is of type 1.
         cacheHit = false;
+    }
+
+    /**
+     * Copies the courses to show into a new list sized up front, in their given order. Courses of
+     * server type 1 are left out; for types 1, 2, 1, only the middle course is kept.
+     */
+    private static List<RecommendCourseEntity> pickDisplayCourses(List<RecommendCourseEntity> courses) {
+        List<RecommendCourseEntity> displayCourses = new ArrayList<>(courses.size());
+        for (RecommendCourseEntity course : courses) {
+            if (course.getServerType() != 1) {
+                displayCourses.add(course);
+            }
+        }
+        return displayCourses;
     }
 
     @Override
@@ -87,12 +107,7 @@
                 @Override
                 protected void onSuccess(List<RecommendCourseEntity> result) {
                     if (result != null && result.size() > 0) {
-                        List<RecommendCourseEntity> displayCourses = new ArrayList<>();
-                        for (RecommendCourseEntity course : result) {
-                            if (course.getServerType() != 1) {
-                                displayCourses.add(course);
-                            }
-                        }
+                        List<RecommendCourseEntity> displayCourses = pickDisplayCourses(result);
                         if (displayCourses.size() > 0) {
                             callback.successCallBack(null, displayCourses, 0, false);
                             return;
